The permission-denied dialog takes its title, subtitle and explanation only once, when its views are bound. If a screen sets a different text while the dialog is open, for example because another permission is now the missing one, the user keeps reading the old wording. Texts set while the dialog is open should show immediately, and a null or empty text should bring back the layout's own wording.

`bindViews` copies `title`, `subTitle` and `explain` into their views if they are not empty, and its comment says outright that setters called later do not reach the views. The setters bear that out: each one stores its string and does nothing else. Screens that set everything before showing the dialog are fine. A screen that keeps one dialog and wants to move it from one permission to the next cannot do so without closing and reopening it.

Take a dialog opened with the subtitle "Storage". Calling `setSubTitle("Camera")` at that point changes the field to "Camera" while `subTitleView` still reads "Storage". With the setter also applying the text, the view reads "Camera" at once. If `setSubTitle("")` follows, the present code again leaves "Storage" on screen. I want the layout's own subtitle there, because that is what an empty string produces when it is set before binding. The same string should give the same dialog whenever it is set.

That last point decides the shape. Merely repeating the non-empty check in each setter would be shorter, but clearing a text would then leave the previous permission's wording behind. So one private helper, `applyText`, serves both `bindViews` and the setters, and it remembers the text each view came with. I keep that text as a tag on the view, keyed by the view's own id, instead of in three more fields. It then belongs to the view it describes, a freshly inflated view records its own wording, and a plain tag set in the layout cannot be mistaken for it. `bindViews` always makes the first call for a view, before any other text has been put there by this class, so the recorded value is the layout's.

Before binding, the view fields should still be null, so the helper returns early and the setter only stores the string, as it does today. Callers that set the subtitle and then show the dialog therefore get the same result as now. One thing does change for callers: once the dialog is open, a setter touches a view, so it has to run on the main thread. Assigning the public string fields directly still updates nothing on screen, since only the setters apply the text. The comment in `bindViews` and the class description both need to reflect the new behaviour.

A test should pin down four cases for each of the three texts: set before showing, never set, replaced while open, and cleared while open. The never-set case should show the layout's wording, and so should the cleared one, even after two different texts have been applied in turn. It is also worth checking that changing one text leaves the other two views alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a permission is refused. The caller sets the optional title, subtitle and
- * explanation strings and a listener before the dialog is shown. bindViews applies any non-empty
- * strings over the layout's defaults. The confirm button opens this app's system settings page,
+ * explanation strings and a listener, usually before the dialog is shown. bindViews applies any
+ * non-empty strings over the layout's defaults, and setters called after that update the views
+ * directly. The confirm button opens this app's system settings page,
  * and returning from that page notifies the listener so it can check the permission again.
  */
 package com.obdatix.common.component.dialog;
@@ -53,17 +54,11 @@
         topImage = view.findViewById(R.id.ivTop);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Null or empty strings are skipped, so the layout's own text stays in place. Setters
-        // called after this method has run do not reach the views.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(subTitle)){
-            subTitleView.setText(subTitle);
-        }
-        if(!TextUtils.isEmpty(explain)){
-            explainView.setText(explain);
-        }
+        // Null or empty strings leave the layout's own text in place. Setters called after this
+        // method has run apply their text themselves.
+        applyText(titleView, title);
+        applyText(subTitleView, subTitle);
+        applyText(explainView, explain);
 
     }
 
@@ -113,14 +108,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     public void setExplain(String explain) {
         this.explain = explain;
+        applyText(explainView, explain);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applyText(subTitleView, subTitle);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's own text when it is null or empty. Does nothing
+     * before the views are bound.
+     */
+    private void applyText(TextView view, String text) {
+        if(view == null){
+            return;
+        }
+        // The first call for a view comes from bindViews, while it still holds the layout's text.
+        if(view.getTag(view.getId()) == null){
+            view.setTag(view.getId(), view.getText());
+        }
+        view.setText(TextUtils.isEmpty(text) ? (CharSequence) view.getTag(view.getId()) : text);
     }
 
 }
